The server type ShopWeb+Python is only checked for the goods lookup and the bind. Nothing checks that a label bound in that type can be unbound again over the base station, or that the failed labels list shows it correctly. The Python type has those checks, but they are written inline in a single test and cannot be reused. The wanted outcome is the same unbind and failed-label coverage for ShopWeb+Python, using the same steps and the same checks as the Python run. That way a difference between the two types shows up as a failing test.

The Python test does everything after the bind inline. It opens SolveBind_Acty, types 0A-1B-2C-40 into right_edi and presses enter. It waits 600 ms, clicks the solve upload button and waits until the store's bindings have no entry for that label. Then it marks the label in the store with gstatus 1 and error "timeout", opens ErrQuery_Acty and waits for the count line to read the lbx string followed by 2. Last, it checks the rows: both 0A-1B-2C-3F and 0A-1B-2C-40 appear, the online-status text appears at most once, and the texts stay the same when each row is built from the other row's view.

The ShopWeb+Python test stops once the bind is in the store and the status line ends with one success and fail_0. The class comment says the file covers batch bind, batch unbind and the failed labels in the server types other than plain ShopWeb. For ShopWeb+Python, two of those three are never run. That is a real gap. In this type the goods come from the server by GET while the labels go over the base station's socket. A fault in how the unbind screen or the error list picks its path for this mixed type would go unnoticed.

I could copy the twenty-odd lines from the Python test into a new test. Two copies of the recycle check and the online-status check would drift apart, though, and the point is that both types meet exactly the same standard. So I move the steps into helpers next to open and add. unbind(label) starts SolveBind_Acty, enters the label, uploads and waits until the binding is gone. failed(label) marks the label as failed in the store, starts ErrQuery_Acty, waits for the count of 2 and returns the activity. checkRows(errors, label) keeps the three row assertions exactly as they are today. The Python test then calls these three, and a new ShopWeb+Python test does the same after its own bind.

I don't want to fold the new steps into the existing ShopWeb+Python test. That test ends by waiting for the status line. If I chain an unbind onto it, a failure in the unbind would hide whether the bind status was right, and the other way round. A separate test named for what it checks keeps a failure easy to read. The new test still waits for the binding to reach the store before it starts the unbind. Otherwise the unbind could run against a label that was never bound, and the wait for a null binding would pass for the wrong reason.

The helpers take the label as a parameter, although both tests pass 0A-1B-2C-40. The lambdas in waitFor capture that parameter, which is fine because it is effectively final. The failed helper keeps the hard count of 2 and the comment explaining it: the store probably seeds 0A-1B-2C-3F as already failed, and the Python test has always relied on that. The new test makes the same assumption, and I keep the comment with the code it explains rather than repeat it.

The marking uses put on the store's label entry, which is probably a JSON object with a checked exception. That is why the Python test declares throws Exception. failed and checkRows declare it too, and so does the new test. The existing ShopWeb+Python test gets no throws clause, because none of its calls changes.

Before the change, with Python as the type, the row text must contain 0A-1B-2C-3F and 0A-1B-2C-40, and the first and last index of the online-status string must be equal. After the change the same calls run in the same order with the same values, now through failed and checkRows, so none of the Python checks is loosened. Under ShopWeb+Python today, nothing after the bind is checked at all. After the change the binding for 0A-1B-2C-40 must disappear from the store after the solve upload. The count line must read the lbx string followed by 2. The rows must hold both labels, with the online-status text appearing at most once across them and no state carried over when a view is recycled.

One edge case is that ErrQuery_Acty may read the failed labels over HTTP under ShopWeb+Python, where Python probably goes through the base station. The test does not care which path it takes. It reads the same store and expects the same rows, which is the right requirement for a user who switches the setting. If the two paths format rows differently, for example by showing the online status twice, checkRows catches it in the mixed type.

The header comment describes the helpers and says there is "the other test". Once a third test exists that is no longer true. I rewrite it to name unbind and failed alongside open and add, and to describe both ShopWeb+Python tests. The class javadoc stays true and needs nothing.

Nothing outside the file changes. The helpers call start, type, enter, idle, click, waitFor, text, texts and string, all of which the file already calls in the same way, and ListView is already imported. The goods code, base station id and expected goods name in open and add stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs Bind_list_Acty under the Python and ShopWeb+Python server types, picked by the
  * "ShopWeb+Python" preference after login. open fixes a base station id; add enters a goods code,
- * waits until its name shows, then enters a label. The Python test uploads two labels, unbinds one
- * on SolveBind_Acty and lists the failed labels on ErrQuery_Acty. The other test checks that the
- * goods lookup reaches the server by GET and that the bind succeeds.
+ * waits until its name shows, then enters a label. unbind clears a label on SolveBind_Acty and
+ * failed marks a label as failed and opens ErrQuery_Acty. The Python test uploads two labels,
+ * unbinds one and lists the failed labels. One ShopWeb+Python test checks that the goods lookup
+ * reaches the server by GET and that the bind succeeds; the other unbinds and lists the failed
+ * labels in that type too.
  */
 package com.mobile.ui;
 
@@ -39,6 +41,38 @@
         idle(500);
     }
 
+    private void unbind(String label) {
+        SolveBind_Acty unbind = start(SolveBind_Acty.class);
+        type(unbind, R.id.right_edi, label);
+        enter(unbind.findViewById(R.id.right_edi));
+        idle(600);
+        click(unbind, R.id.ac_price_solve_uploading_btn);
+        waitFor(() -> server.store().bindings.get(label) == null);
+    }
+
+    private ErrQuery_Acty failed(String label) throws Exception {
+        // Marks the label as failed directly in the store, so the error list shows it next to
+        // 0A-1B-2C-3F, for a count of 2.
+        server.store().labels.get(label).put("gstatus", 1).put("error", "timeout");
+        ErrQuery_Acty errors = start(ErrQuery_Acty.class);
+        waitFor(() -> text(errors, R.id.tv).equals(string(R.string.lbx) + 2));
+        return errors;
+    }
+
+    private void checkRows(ErrQuery_Acty errors, String label) throws Exception {
+        String rows = texts(errors.findViewById(R.id.fm_pricr_err_gv));
+        assertTrue(rows, rows.contains("0A-1B-2C-3F") && rows.contains(label));
+        // The first and last index match only when the online-status text appears at most once
+        // across both rows.
+        assertEquals(rows, rows.indexOf(string(R.string.online_stutas)), rows.lastIndexOf(string(R.string.online_stutas)));
+        ListView list = errors.findViewById(R.id.fm_pricr_err_gv); // a row scrolled off is reused for the other label
+        // Each row is also built from the other row's view, as a list does when it recycles rows;
+        // both ways must give the same texts, so no state may carry over.
+        assertEquals(texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list)),
+                texts(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list))
+                        + texts(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)));
+    }
+
     @Test
     public void pythonFindsBindsUnbindsAndListsFailedLabelsOverTheBaseStation() throws Exception {
         Bind_list_Acty bind = open("Python");
@@ -51,29 +85,8 @@
         // Position 0 of the successful label holds sku 1001.
         assertEquals("1001", server.store().bindings.get("0A-1B-2C-40").get(0));
 
-        SolveBind_Acty unbind = start(SolveBind_Acty.class);
-        type(unbind, R.id.right_edi, "0A-1B-2C-40");
-        enter(unbind.findViewById(R.id.right_edi));
-        idle(600);
-        click(unbind, R.id.ac_price_solve_uploading_btn);
-        waitFor(() -> server.store().bindings.get("0A-1B-2C-40") == null);
-
-        // Marks the label as failed directly in the store, so the error list shows it next to
-        // 0A-1B-2C-3F, for a count of 2.
-        server.store().labels.get("0A-1B-2C-40").put("gstatus", 1).put("error", "timeout");
-        ErrQuery_Acty errors = start(ErrQuery_Acty.class);
-        waitFor(() -> text(errors, R.id.tv).equals(string(R.string.lbx) + 2));
-        String rows = texts(errors.findViewById(R.id.fm_pricr_err_gv));
-        assertTrue(rows, rows.contains("0A-1B-2C-3F") && rows.contains("0A-1B-2C-40"));
-        // The first and last index match only when the online-status text appears at most once
-        // across both rows.
-        assertEquals(rows, rows.indexOf(string(R.string.online_stutas)), rows.lastIndexOf(string(R.string.online_stutas)));
-        ListView list = errors.findViewById(R.id.fm_pricr_err_gv); // a row scrolled off is reused for the other label
-        // Each row is also built from the other row's view, as a list does when it recycles rows;
-        // both ways must give the same texts, so no state may carry over.
-        assertEquals(texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list)),
-                texts(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list))
-                        + texts(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)));
+        unbind("0A-1B-2C-40");
+        checkRows(failed("0A-1B-2C-40"), "0A-1B-2C-40");
     }
 
     @Test
@@ -86,4 +99,16 @@
         assertEquals("1001", server.store().bindings.get("0A-1B-2C-40").get(0));
         waitFor(() -> text(bind, R.id.tv).endsWith(string(R.string.succeed) + 1 + string(R.string.fail_0)));
     }
+
+    @Test
+    public void shopWebPythonUnbindsOverTheBaseStationAndListsFailedLabels() throws Exception {
+        Bind_list_Acty bind = open("ShopWeb+Python");
+        add(bind, "4006381333931", "0A-1B-2C-40");
+        click(bind, R.id.ac_pricebin_uploading_btn);
+        // The unbind must start from a label that really is bound, or its wait would pass at once.
+        waitFor(() -> server.store().bindings.containsKey("0A-1B-2C-40"));
+
+        unbind("0A-1B-2C-40");
+        checkRows(failed("0A-1B-2C-40"), "0A-1B-2C-40");
+    }
 }
